A snapshot's Cache proto lists its stats in whatever order the registry's stats map iterates. Only the entries inside each Stat are sorted. So two registries holding the same data can build protos whose stats come in a different order. Those snapshots then compare unequal, print differently and would serialise differently.

The stats in the built proto should come in an order set by the data alone: by Stat id, and by the Stat's entries when ids are equal. Equal data should give the same proto regardless of insertion order, as the entry sort already ensures within each bucket.

Today `buildProto` collects every stat whose `buckets` map holds the snapshot's tag, in the iteration order of `this.cache.stats.values()`. It then walks that list with a plain iterator. For each stat it builds a Stat proto and appends it straight onto `cacheProto3.stats_`. The entries inside a Stat are put through `Collections.sort(entries, EntryKeyComparator.INSTANCE)`, and the comment there says this is done so that the same data always gives the same proto for equals and toString. The stats list itself gets no such treatment. Its order is simply whatever order the registry map hands back.

That gap matters because `equals` is defined entirely by `buildProto().equals(that.buildProto())`. The repeated `stats_` field is a list, and proto equality over a repeated field is probably order-sensitive. Two snapshots of registries with identical contents can therefore be unequal merely because their stats maps iterate differently. That happens if the map keeps insertion order and the stats were registered in different sequences, or if it is a hash map whose history differs. `toString` shows the same inconsistency, and so would the bytes once serialising works. The promise the entry comment makes is only half kept.

Here is a concrete case. Suppose two stats hold tag 7 and `CacheRegistry.idOf` gives 9 for one and 3 for the other. In one registry the map yields the 9 stat first; in the other it yields the 3 stat first. Today the first snapshot builds a Cache with stats `[id 9, id 3]` and the second builds `[id 3, id 9]`, so `equals` reports false even though every id, key and value matches. After the change both build `[id 3, id 9]` and compare equal. A single matching stat, or none, gives the same proto as before, because there is nothing to reorder.

There are two places where I could impose the order. One is to sort the gathered `CacheStat` objects before building, keyed by `CacheRegistry.idOf(s.id)`. That would call `idOf` again inside every comparison, and it relies on `idOf` being a cheap, pure function. It probably is, but nothing here proves it. The other is to let the loop build every Stat as it does now, collect the built protos, sort those by the `id_` they actually carry, and only then append them to the Cache. I prefer the second. The order is then defined by exactly what ends up in the proto, `idOf` runs once per stat as before, and the building code in the loop stays as it is.

So the loop no longer touches `cacheProtoBuilder`. A new list of Stat protos, sized to `stats.size()`, is declared just before the iterator. The loop ends by null-checking the built Stat and adding it to that list. After the loop I sort the list and then append each Stat to `cacheProto3.stats_`. The append keeps the existing `zzi()` call, the `zza()` check and the copy through `zzat.zza` before adding. Those steps move from inside the per-stat loop into the new append loop and are otherwise unchanged. The null check on the built Stat still throws a bare `NullPointerException` before that Stat can reach the cache's list. Now it also fires before any Stat has been appended, which is harmless because the builder is discarded when the exception leaves `buildProto`.

Ids alone are not a total order. Two different stats could map to the same `idOf` value, and a stable sort would then fall back to map order for that pair, which leaves a small version of the same problem. To close it, the comparator breaks ties on the Stat's entries. It compares the entry count first, then walks both lists position by position, comparing `key_` and then `value_` with `Long.compare`. This is canonical because each Stat's entries are already sorted by key before they are attached. Their keys come from a map, so they are distinct and the positional walk is well defined. If two Stats match on id and on every entry, they are indistinguishable in the proto, and their relative order cannot affect equality.

Ids are compared with `Long.compare`, which is signed. If `idOf` produces negative values, those stats come first. That is fine, because the requirement is determinism, not any particular presentation. Entry fields are read from the built `Entry` protos through `key_` and `value_`. The same fields are written a few lines above, so they are reachable from this package.

The comparator is a private static constant on the class. It is built as an anonymous `Comparator` in the same style as the rest of the file, with no lambdas, because nothing else in the file uses them. That requires importing `java.util.Comparator`. It is deliberately kept separate from `EntryKeyComparator`, which orders entries and is used elsewhere. `List` and `Collections` are already imported.

Two comments become wrong or incomplete and need mending. The file header says the build "adds one Stat per kept stat". It should also say that the Stats are ordered by id. The comment over the entry sort claims the same data always gives the same proto. That is only true once the stats are ordered too, so I extend it to point at the stat ordering that follows the loop. The comment about a null Stat throwing before it is added stays accurate and stays next to the check.

Callers are unaffected in shape. The constructor, `equals`, `hashCode`, `toString` and `toBytes` keep their signatures. `hashCode` still returns 1, which stays consistent with an `equals` that now holds more often. `toBytes` still goes through `zzc()` and fails as it does today. The generation and payload handling ahead of the loop is untouched, so a snapshot with no matching stats still yields only the generation plus the payload when one is present. The existing test expectations hold. Two registries with the same data still compare equal. A registry built from different arguments still differs in content, so it stays unequal. A different tag still selects different buckets.

On cost, the change adds one extra list of references to already-built Stats and one sort per build. Both are small next to building the protos, and `equals` already pays for two full builds.

A test should pin down the actual motivation. Build two registries with the same two stats holding tag 7, registered in opposite orders, and assert that their snapshots are equal and that `toString` gives identical text. It should also check that with ids such as 9 and 3 the Stat with id 3 comes first in the built proto. If the test helpers can force an `idOf` collision, that case is worth covering too, asserting that equal-id stats with different entries still compare equal across insertion orders. The single-stat and no-stat cases should keep producing the same proto as before.

@@ -2,7 +2,8 @@
  * Turns a registry's stats into a Cache proto for one bucket tag, rebuilding it from the registry
  * on each equals, toString or toBytes call. buildProto keeps only the stats that have a bucket
  * under the tag, sets the registry generation and, when the payload is non-empty, the payload. It
- * then adds one Stat per kept stat, whose entries are that bucket's key/value pairs sorted by key.
+ * then adds one Stat per kept stat, ordered by Stat id (ties broken by entries), whose entries are
+ * that bucket's key/value pairs sorted by key.
  * Nothing is cached, so two calls can give different protos if the registry changes in between.
  */
 package com.google.android.libraries.maps.cachestats;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,42 @@
    */
   private final byte[] payload;
   private final Integer tag;
+
+  /**
+   * Orders built Stats by id, then by entry count, then entry by entry on key and value, so the
+   * stats list does not follow the registry map's iteration order.
+   */
+  private static final Comparator<CacheStatProtos.Stat> STAT_ORDER =
+      new Comparator<CacheStatProtos.Stat>() {
+        @Override
+        public int compare(CacheStatProtos.Stat a, CacheStatProtos.Stat b) {
+          int byId = Long.compare(a.id_, b.id_);
+          if (byId != 0) {
+            return byId;
+          }
+          // Entries are already sorted by key within each Stat, so comparing position by position
+          // is canonical.
+          List aEntries = a.entries_;
+          List bEntries = b.entries_;
+          int bySize = Integer.compare(aEntries.size(), bEntries.size());
+          if (bySize != 0) {
+            return bySize;
+          }
+          for (int i = 0; i < aEntries.size(); i++) {
+            CacheStatProtos.Entry aEntry = (CacheStatProtos.Entry) aEntries.get(i);
+            CacheStatProtos.Entry bEntry = (CacheStatProtos.Entry) bEntries.get(i);
+            int byKey = Long.compare(aEntry.key_, bEntry.key_);
+            if (byKey != 0) {
+              return byKey;
+            }
+            int byValue = Long.compare(aEntry.value_, bEntry.value_);
+            if (byValue != 0) {
+              return byValue;
+            }
+          }
+          return 0;
+        }
+      };
 
   CacheSnapshot(CacheRegistry cache, byte[] payload, Integer tag) {
     this.cache = cache;
@@ -67,6 +105,8 @@
       cacheProto2.bitField0_ |= 4;
       cacheProto2.payload_ = payloadData;
     }
+    // Every Stat is built before any is added, so that they can be put in order first.
+    List<CacheStatProtos.Stat> statProtos = new ArrayList<CacheStatProtos.Stat>(stats.size());
     Iterator iterator = stats.iterator();
     while (iterator.hasNext()) {
       CacheStat next = (CacheStat) iterator.next();
@@ -100,8 +140,9 @@
         entryProto2.value_ = entryValue;
         entries.add((CacheStatProtos.Entry) (zzat) entryBuilder.zzm());
       }
-      // Sorting makes entry order independent of the bucket map's iteration order, so the same
-      // data always gives the same proto for equals and toString.
+      // Sorting makes entry order independent of the bucket map's iteration order; together with
+      // the stat ordering after this loop, the same data always gives the same proto for equals
+      // and toString.
       Collections.sort(entries, EntryKeyComparator.INSTANCE);
       statProtoBuilder.zzi();
       CacheStatProtos.Stat statProto2 = (CacheStatProtos.Stat) statProtoBuilder.zzb_3;
@@ -163,16 +204,23 @@
         }
       }
       CacheStatProtos.Stat statProto2Built = (CacheStatProtos.Stat) (zzat) statProtoBuilder.zzm();
+      // A null built Stat throws before it can be added to the cache's stats list, and now also
+      // before any other Stat has been added.
+      if (statProto2Built == null) {
+        throw new NullPointerException();
+      }
+      statProtos.add(statProto2Built);
+    }
+    // Stats go into the cache only once all are built, in STAT_ORDER, so their order follows their
+    // ids and entries rather than the registry map's iteration order.
+    Collections.sort(statProtos, STAT_ORDER);
+    for (CacheStatProtos.Stat builtStat : statProtos) {
       cacheProtoBuilder.zzi();
       CacheStatProtos.Cache cacheProto3 = (CacheStatProtos.Cache) cacheProtoBuilder.zzb_3;
-      // A null built Stat throws before it can be added to the cache's stats list.
-      if (statProto2Built == null) {
-        throw new NullPointerException();
-      }
       if (!cacheProto3.stats_.zza()) {
         cacheProto3.stats_ = zzat.zza(cacheProto3.stats_);
       }
-      cacheProto3.stats_.add(statProto2Built);
+      cacheProto3.stats_.add(builtStat);
     }
     // With no matching stats, the proto holds only the generation and, if one is present, the
     // payload.
